The code that turns Intl options into ICU terms repeats itself. Relative time formatting looks up the same unit names in two separate switches inside the main switch and works out the past/future direction in two places. The date skeleton spells out the "long", "narrow" and "2-digit" widths again for each field, and the hour cycle gives the same letters twice. Adding or correcting a unit or width means finding every copy. Please have each of these rules stated once and keep the main switch short. Formatted output must stay exactly the same for every payload.

The relative branch is the longest piece of this code and the one where repetition does most harm. It strips a trailing "s" from the unit, then runs one switch over the result to choose a RelativeUnit. Some lines later, under numeric "auto", it runs a second switch over the same string to choose an AbsoluteUnit. Year, month, week and day appear in both. Nothing ties the two together, so a unit changed in one can easily be missed in the other.

Direction has the same problem. The phrase path chooses LAST for -1 and NEXT for 1 through an if chain with three almost identical format calls, and the closing return then derives LAST or NEXT again from the sign. It is one rule written twice, and the nesting around it hides how little is being decided: whether a phrase applies, and if so which direction it takes.

The skeleton code repeats itself on a smaller scale. Era, month and weekday each say that "long" is four letters and "narrow" is five, and year, month and day each say that "2-digit" is two. The month line chains four comparisons in nested ternaries, which is hard to check by eye. In the hour cycle switch, h11 and h12 both give "h", and h23 and h24 both give "H", on four separate lines.

I want relative formatting in its own private method, formatRelative, taking the value, the raw unit, a boolean for "auto" and the locale. The branch in the main switch then only reads the payload and delegates. Passing plain values rather than the JSON objects keeps the defaults, 0 for the value and "second" for the unit, next to the other payload reads, and leaves the method concerned only with formatting.

Inside it, one switch sets both units together. The absolute unit starts as null and is filled in only for year, month, week and day. Hours, minutes and the default case leave it null, which is what the second switch does for them today. I prefer this to two small lookup methods, because those would still list the four shared names twice and merely move the duplication somewhere else.

The direction is computed once, LAST for a negative value and NEXT otherwise. The phrase path uses it for -1 and 1 and substitutes THIS for zero. Testing for zero or an absolute value of exactly one selects the same three values as the present chain. A value such as 0.5 or 2 gets no phrase and goes on to the numeric call, as it does now.

It is tempting to fold seconds into the same switch by giving the default case the NOW unit. That would be wrong twice over. Minus one second would then ask for a LAST phrase on NOW, and an unknown unit, which falls back to SECONDS, would start to read as "now" at zero. So the explicit check for zero with unit "second" stays separate. The null check on the phrase also stays, covering both the NOW call and the others, since ICU may have no phrase to give.

Take value -1 with unit "days" and numeric "auto". Today the unit becomes "day", the first switch gives DAYS, the second gives DAY, and the -1 arm formats LAST with DAY, which is "yesterday" in English. With the single switch, DAYS and DAY are set together, the direction is LAST because the value is negative, and the same LAST and DAY pair is formatted. The result is identical.

Now take value 0 with unit "quarters" and numeric "auto". The unit becomes "quarter", which no case knows, so the relative unit is SECONDS and the absolute unit is null. It is not "second", so no phrase is tried, and both forms end in the numeric call with quantity 0, NEXT and SECONDS. That is arguably an odd answer for a quarter, but changing it is a separate decision and does not belong in a cleanup.

The odd doubles come out the same too. Negative zero compares equal to zero, so it takes THIS or NOW, and on the numeric path it is not less than zero, so it gets NEXT. NaN fails every equality test and the sign test, so it reaches the numeric call with NEXT. Neither needs special handling.

For the skeleton I considered one helper covering every width, but the fields do not agree on their values. A year of "long" gives "y" today and an era of "2-digit" gives "G"; a shared table would turn those into "yyyy" and "GG". So there are two helpers. textField handles "long" and "narrow" and takes the fallback from its caller, while digitField doubles the letter for "2-digit". Month is the only field that needs both, plus its own "short" form.

With year "numeric", month "short" and day "2-digit", the present lines append "y", "MMM" and "dd". Under the helpers, digitField returns "y" for the year, the month's fallback supplies "MMM" because "short" is neither "long" nor "narrow", and digitField returns "dd" for the day. The skeleton is still "yMMMdd". A month of "numeric" reaches digitField through the fallback and gives the single "M", as before. Append order does not move, and empty options are still skipped by the same checks.

The hour switch only needs its labels grouped, with the remark about folding h11 and h24 placed above the shared cases. The header comment should also mention formatRelative, because it describes where the kinds go. WidgetEngineBackend and WidgetSandboxBackend both hand text to formatIntl and encode the returned string as UTF-8, so they depend only on that string. The delegating call sits in the same position in the switch, so whatever error handling surrounds the branch today still surrounds it.

Tests should pin results rather than structure. For relative times I would cover -1, 0, 1 and 2 for each of day, week, month and year with "auto", zero and minus one second, zero hours, an unknown unit at zero, and the same values without "auto". For dates I would cover every listed width of era, month and weekday, a mismatched value such as year "long", and all four hour cycles. Comparing against direct ICU calls for the same locale is sturdier than fixed strings, because the wording probably varies with the ICU version on the device.

@@ -1,7 +1,8 @@
 /*
  * formatIntl parses a JSON payload, resolves one Locale and switches on its kind, building a fresh
- * ICU formatter in each branch, so no state is kept between calls. The date kinds go through
- * createDateFormat. That method either uses the style constants from StyleOf or assembles a field
+ * ICU formatter each time, so no state is kept between calls. Relative times go through
+ * formatRelative and the date kinds through createDateFormat.
+ * The latter either uses the style constants from StyleOf or assembles a field
  * skeleton, asking resolveHourSymbol for the hour letter. Every failure path, including bad JSON
  * and unsupported API levels, ends in an empty string instead of an exception.
  */
@@ -146,67 +147,9 @@
                     return lf.format(items);
                 }
 
-                case "relative": {
-                    double value = payload.optDouble("value", 0);
-                    String unitRaw = payload.optString("unit", "second");
-                    // normalize plural (e.g. "days" -> "day")
-                    String unit = unitRaw.endsWith("s") ? unitRaw.substring(0, unitRaw.length() - 1) : unitRaw;
-                    android.icu.text.RelativeDateTimeFormatter.RelativeUnit u;
-                    switch (unit) {
-                        case "year":   u = android.icu.text.RelativeDateTimeFormatter.RelativeUnit.YEARS; break;
-                        case "month":  u = android.icu.text.RelativeDateTimeFormatter.RelativeUnit.MONTHS; break;
-                        case "week":   u = android.icu.text.RelativeDateTimeFormatter.RelativeUnit.WEEKS; break;
-                        case "day":    u = android.icu.text.RelativeDateTimeFormatter.RelativeUnit.DAYS; break;
-                        case "hour":   u = android.icu.text.RelativeDateTimeFormatter.RelativeUnit.HOURS; break;
-                        case "minute": u = android.icu.text.RelativeDateTimeFormatter.RelativeUnit.MINUTES; break;
-                        default:       u = android.icu.text.RelativeDateTimeFormatter.RelativeUnit.SECONDS; break;
-                    }
-                    android.icu.text.RelativeDateTimeFormatter rdtf =
-                            android.icu.text.RelativeDateTimeFormatter.getInstance(locale);
-                    String numericStr = opts.optString("numeric");
-                    boolean useAuto = "auto".equals(numericStr);
-                    if (useAuto) {
-                        // numeric "auto": prefer phrases such as "now", "yesterday" or "next week";
-                        // falls back to the numeric form when ICU has no phrase.
-                        String s = null;
-                        // Only zero seconds maps to the "now" phrase; zero of another unit goes
-                        // through the absolute-unit table or the numeric fallback.
-                        if (value == 0 && unit.equals("second")) {
-                            s = rdtf.format(RelativeDateTimeFormatter.Direction.PLAIN,
-                                    RelativeDateTimeFormatter.AbsoluteUnit.NOW);
-                        } else {
-                            RelativeDateTimeFormatter.AbsoluteUnit absUnit;
-                            switch (unit) {
-                                case "day":   absUnit = RelativeDateTimeFormatter.AbsoluteUnit.DAY; break;
-                                case "week":  absUnit = RelativeDateTimeFormatter.AbsoluteUnit.WEEK; break;
-                                case "year":  absUnit = RelativeDateTimeFormatter.AbsoluteUnit.YEAR; break;
-                                case "month": absUnit = RelativeDateTimeFormatter.AbsoluteUnit.MONTH; break;
-                                // Hours and minutes get no absolute unit, so for them s stays null
-                                // and the numeric form is used even with "auto".
-                                default:      absUnit = null; break;
-                            }
-                            // Only -1, 0 and 1 have phrases; value -1 with unit "days" formats
-                            // (LAST, DAY), while value 2 leaves s null.
-                            if (absUnit != null) {
-                                if (value == -1) {
-                                    s = rdtf.format(android.icu.text.RelativeDateTimeFormatter.Direction.LAST, absUnit);
-                                } else if (value == 0) {
-                                    s = rdtf.format(RelativeDateTimeFormatter.Direction.THIS, absUnit);
-                                } else if (value == 1) {
-                                    s = rdtf.format(android.icu.text.RelativeDateTimeFormatter.Direction.NEXT, absUnit);
-                                }
-                            }
-                        }
-                        if (s != null) {
-                            return s;
-                        }
-                    }
-                    // This overload takes a non-negative quantity plus a direction, so the sign is
-                    // split off: value -3 with unit "hours" becomes (3, LAST, HOURS), and 0 counts
-                    // as NEXT.
-                    return rdtf.format(Math.abs(value),
-                            value < 0 ? android.icu.text.RelativeDateTimeFormatter.Direction.LAST : android.icu.text.RelativeDateTimeFormatter.Direction.NEXT, u);
-                }
+                case "relative":
+                    return formatRelative(payload.optDouble("value", 0), payload.optString("unit", "second"),
+                            "auto".equals(opts.optString("numeric")), locale);
 
                 default:
                     return "";
@@ -216,6 +159,56 @@
             // value.
             return "";
         }
+    }
+
+    // Formats a signed quantity of a unit. With useAuto, phrases such as "now", "yesterday" or
+    // "next week" are preferred; the numeric form is used when ICU has no phrase.
+    private static String formatRelative(double value, String unitRaw, boolean useAuto, Locale locale) {
+        // normalize plural (e.g. "days" -> "day")
+        String unit = unitRaw.endsWith("s") ? unitRaw.substring(0, unitRaw.length() - 1) : unitRaw;
+        RelativeDateTimeFormatter.RelativeUnit u;
+        // Stays null for hours, minutes and seconds, which have no last/this/next phrase here.
+        RelativeDateTimeFormatter.AbsoluteUnit absUnit = null;
+        switch (unit) {
+            case "year":
+                u = RelativeDateTimeFormatter.RelativeUnit.YEARS;
+                absUnit = RelativeDateTimeFormatter.AbsoluteUnit.YEAR;
+                break;
+            case "month":
+                u = RelativeDateTimeFormatter.RelativeUnit.MONTHS;
+                absUnit = RelativeDateTimeFormatter.AbsoluteUnit.MONTH;
+                break;
+            case "week":
+                u = RelativeDateTimeFormatter.RelativeUnit.WEEKS;
+                absUnit = RelativeDateTimeFormatter.AbsoluteUnit.WEEK;
+                break;
+            case "day":
+                u = RelativeDateTimeFormatter.RelativeUnit.DAYS;
+                absUnit = RelativeDateTimeFormatter.AbsoluteUnit.DAY;
+                break;
+            case "hour":   u = RelativeDateTimeFormatter.RelativeUnit.HOURS; break;
+            case "minute": u = RelativeDateTimeFormatter.RelativeUnit.MINUTES; break;
+            default:       u = RelativeDateTimeFormatter.RelativeUnit.SECONDS; break;
+        }
+        RelativeDateTimeFormatter rdtf = RelativeDateTimeFormatter.getInstance(locale);
+        RelativeDateTimeFormatter.Direction direction = value < 0
+                ? RelativeDateTimeFormatter.Direction.LAST : RelativeDateTimeFormatter.Direction.NEXT;
+        if (useAuto) {
+            String s = null;
+            // Only zero seconds maps to "now"; an unknown unit at zero keeps the numeric form.
+            if (value == 0 && unit.equals("second")) {
+                s = rdtf.format(RelativeDateTimeFormatter.Direction.PLAIN,
+                        RelativeDateTimeFormatter.AbsoluteUnit.NOW);
+            } else if (absUnit != null && (value == 0 || Math.abs(value) == 1)) {
+                // Only -1, 0 and 1 have phrases; -1 with unit "days" formats (LAST, DAY).
+                s = rdtf.format(value == 0 ? RelativeDateTimeFormatter.Direction.THIS : direction, absUnit);
+            }
+            if (s != null) {
+                return s;
+            }
+        }
+        // The sign is carried by the direction: -3 "hours" becomes (3, LAST, HOURS).
+        return rdtf.format(Math.abs(value), direction, u);
     }
 
     // Build the date formatter. Uses dateStyle/timeStyle when given; otherwise builds
@@ -239,19 +232,18 @@
         if (df == null) {
             StringBuilder skel = new StringBuilder();
             String era = opts.optString("era");
-            if (!era.isEmpty()) skel.append(era.equals("long") ? "GGGG" : era.equals("narrow") ? "GGGGG" : "G");
+            if (!era.isEmpty()) skel.append(textField(era, "G", "G"));
             String year = opts.optString("year");
-            if (!year.isEmpty()) skel.append(year.equals("2-digit") ? "yy" : "y");
+            if (!year.isEmpty()) skel.append(digitField(year, "y"));
             String month = opts.optString("month");
             if (!month.isEmpty()) {
                 // Any month value not listed, including "numeric", gets the single M.
-                String monthSkel = month.equals("long") ? "MMMM" : (month.equals("short") ? "MMM" : (month.equals("narrow") ? "MMMMM" : (month.equals("2-digit") ? "MM" : "M")));
-                skel.append(monthSkel);
+                skel.append(textField(month, "M", month.equals("short") ? "MMM" : digitField(month, "M")));
             }
             String weekday = opts.optString("weekday");
-            if (!weekday.isEmpty()) skel.append(weekday.equals("long") ? "EEEE" : (weekday.equals("narrow") ? "EEEEE" : "EEE"));
+            if (!weekday.isEmpty()) skel.append(textField(weekday, "E", "EEE"));
             String day = opts.optString("day");
-            if (!day.isEmpty()) skel.append(day.equals("2-digit") ? "dd" : "d");
+            if (!day.isEmpty()) skel.append(digitField(day, "d"));
             String hour = opts.optString("hour");
             if (!hour.isEmpty()) {
                 boolean hour2Dig = hour.equals("2-digit");
@@ -301,6 +293,16 @@
         }
         return df;
     }
+    // Skeleton text for fields with a written form: four letters for "long", five for "narrow",
+    // and the given fallback for any other value.
+    private static String textField(String option, String letter, String fallback) {
+        String four = letter + letter + letter + letter;
+        return option.equals("long") ? four : (option.equals("narrow") ? four + letter : fallback);
+    }
+    // Skeleton text for numeric fields: two letters for "2-digit", one for any other value.
+    private static String digitField(String option, String letter) {
+        return option.equals("2-digit") ? letter + letter : letter;
+    }
     // Returns the hour pattern letter (h/H/j) based on hour12 / hourCycle options,
     // doubled for two-digit hours.
     public static String resolveHourSymbol(org.json.JSONObject opts, boolean hour2Dig) {
@@ -312,11 +314,11 @@
         } else {
             String cyc = opts.optString("hourCycle");
             switch (cyc) {
-                case "h12": hourSym = "h"; break;
-                case "h23": hourSym = "H"; break;
                 // h11 and h24 are folded into h and H, so 0-based 12-hour and 1-based 24-hour
                 // cycles are not distinguished.
-                case "h11": hourSym = "h"; break;
+                case "h11":
+                case "h12": hourSym = "h"; break;
+                case "h23":
                 case "h24": hourSym = "H"; break;
                 // "j" lets ICU use the locale's preferred hour cycle; with a two-digit hour it
                 // becomes "jj".
